The explanation dialog for permission requests often shows the wrong thing or nothing. When one description is passed for a group of permissions, as several screens do, it is lost as soon as the first permission in the group is granted. The missing ones are then requested with no explanation. A null description shows up as the literal word "null". A blank one opens an empty dialog, and so does a blank storage explanation. Repeated texts appear twice, and the message always ends with a blank line. Explanations should match what is actually missing. A whole group should be able to share one text, and a request with nothing to explain should go straight to the system prompt.

The multi-permission request with descriptions walks the permission array and checks each entry with `activity.hasPermission`. For each one that is missing it appends `describe[i]` plus a newline to a `StringBuilder`, but only when `i <= describe.length - 1`. It also collects the missing permissions into `req`. When the collected text is non-empty it shows the dialog, and confirming it requests `req`. Otherwise it falls through to `activity.requestPermissions(permissions)` with the full original array.

Matching strictly by index causes the main problem. Several screens pass a single description for an array of permissions, in the shape `request(permissions, new String[]{desc}, ...)`. The intent is clearly that one text explains the whole group. Take permissions [FINE, COARSE] and descriptions [d], with FINE already granted. Today the loop reaches COARSE at i = 1, the check `1 <= 0` fails, and nothing is appended. `describeText` is empty, so the code falls through and requests [FINE, COARSE] with no dialog. The user sees the system prompt cold, which is exactly what the description was meant to prevent.

The string building has smaller faults too. `StringBuilder.append` of a null `String` appends the four characters "null". So [CAMERA] with descriptions [null] shows a dialog whose message is literally "null". An empty string appends only "\n", so the text is non-empty and the dialog opens with a blank message. Both arrive through the single-permission overload as well, which wraps its arguments into one-element arrays. Two missing permissions that share a description show the same line twice. Every message ends in a newline, and the left-aligned message then carries a trailing empty line.

The storage variant has the same weakness in a simpler form. `requestStoreManagerPermission(describe, ...)` hands `describe` to `showPermissionDescribeDialog` unchecked. A null or blank explanation therefore gives a non-cancelable dialog with nothing in it, and its only purpose is to be clicked through.

My plan is to move the collection of missing permissions and their text into one private helper that returns both. It stays inside this class, after `showPermissionDescribeDialog`. I give it a tiny private holder class with a final `String[] permissions` and a final `String message`. The confirm listener then captures a single final reference. The rules live in the helper. A permission takes the description at its index, or the last description when the array is shorter, via `Math.min(i, describe.length - 1)`. Null or blank texts are skipped. Texts are trimmed and go into a `LinkedHashSet`, so repeats show once in the order first seen. The lines are joined with `TextUtils.join("\n", lines)`, so there is no trailing newline. This needs imports for `LinkedHashSet` and `Set`. `TextUtils` is already imported.

I considered making only a one-element `describe` apply to everything, and leaving longer arrays index-matched. That splits the behaviour by array length for no good reason. "Past the end, reuse the last one" covers the single-description case as a special case, and it gives a sensible answer for a short array too. With [A, B, C], descriptions [a, b] and only A granted, the current comment's example gives "b\n" and requests [B, C]. Under the new rule B and C both map to b, the set holds one "b", and the text is "b". The confirm button still requests [B, C]. I rewrite that comment to describe the sharing and the missing trailing newline.

The fall-through stays deliberately. If every permission is granted, or the missing ones have only null or blank descriptions, the message is empty. The code then requests the full original array with no dialog, as it does now. The comment in the one-array request claims the activity reports success at once when everything is granted. I keep that path so that promise still holds, and I only widen the comment to mention null and blank descriptions.

For callers that really mean "one explanation for this group", I add a public overload taking `String[] permissions, String describe`. It wraps the text in a one-element array and delegates. It returns `this` like the others, so the class comment about chaining stays true. A literal `null` as the description could become ambiguous between the two array overloads. The existing call sites pass arrays or named variables, though, so none of them changes meaning.

In the storage method, right after the callback is stored, a null or whitespace-only `describe` skips the dialog and calls `activity.requestStoreManagerPermission()` directly. That is the same flow the one-argument overload runs. The callback is still stored first, so results keep reaching this caller. I update that method's javadoc. It currently says the explanation is skipped only when storage access is already held, and a blank text is now a second case where it is skipped.

Two other comments go stale and get corrected. The note in `showPermissionDescribeDialog` says the message may hold one line per permission. With de-duplication it is one line per distinct explanation. The class header gains a sentence saying a blank explanation never opens a dialog. I leave `showPermissionDescribeDialog` itself alone. It is public and takes a listener, and if it silently refused to show, a direct caller's listener would never run.

There are a few edge cases. A description made only of spaces counts as blank, because I test `text.trim().isEmpty()`. If the last description is null, the permissions past the end of the array simply contribute nothing; they still go into the request list. Trimming means "b" and "b\n" from different slots merge into one line, which is what a user would expect to read. The single-permission overloads keep their early return on an empty permission name, which happens before the callback is stored. I don't touch that.

Some behaviour changes for callers. Messages no longer end with a newline. A null description no longer prints "null". A blank description no longer opens an empty dialog. Group descriptions now appear whenever any permission in the group is missing, and the confirm then asks only for the missing ones. The storage request with blank text goes straight to the activity. Everything else, including callback storage order and the all-granted path, is unchanged.

A test should pin down several cases with a stub activity whose `hasPermission` answers from a fixed set. With [FINE, COARSE], [d] and FINE granted, the dialog text should be "d" and confirm should request only [COARSE]. With [A, B, C], [a, b] and A granted, the text should be "b" and confirm should request [B, C]. With [CAMERA] and [null], no dialog should appear and `requestPermissions` should receive [CAMERA]. Two missing permissions with identical descriptions should yield a single line. Finally, `requestStoreManagerPermission` with an empty string should call the activity's storage request without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Chainable front end that forwards permission requests to a PermissionActivity. It can first show
- * a non-cancelable explanation dialog whose confirm button starts the real request. Each request
+ * a non-cancelable explanation dialog whose confirm button starts the real request; a null or
+ * blank explanation never opens a dialog and the request starts at once. Each request
  * stores its callback on the activity before anything else, so results reach the most recent
  * caller. Apart from the dialog helper, every public method returns this so calls can be chained.
  */
@@ -17,7 +18,9 @@
 import com.ixdavo.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperPermission {
 
@@ -43,13 +46,20 @@
   }
 
   /**
-   * The explanation is skipped only when the runtime storage permissions are already granted and,
-   * on Android 11 and later, all-files access is already held. In every other case the dialog is
-   * shown, and confirming it runs the same flow as the one-argument overload.
+   * The explanation is skipped when describe is null or blank, or when the runtime storage
+   * permissions are already granted and, on Android 11 and later, all-files access is already
+   * held. In every other case the dialog is shown, and confirming it runs the same flow as the
+   * one-argument overload.
    */
   public SuperPermission requestStoreManagerPermission(String describe,
       OnRequestPermissionCallback onRequestPermissionCallback) {
     activity.setOnRequestPermissionCallback(onRequestPermissionCallback);
+    // Without any text there is nothing to explain, so the flow runs as in the one-argument
+    // overload instead of showing an empty dialog.
+    if (describe == null || describe.trim().isEmpty()) {
+      activity.requestStoreManagerPermission();
+      return this;
+    }
     TipDialog.OnPositiveClickListener onPositiveClickListener =
         new TipDialog.OnPositiveClickListener() {
           @Override
@@ -86,6 +96,9 @@
     return request(new String[] {permission}, onRequestPermissionCallback);
   }
 
+  /**
+   * A null or blank description requests the permission directly, without a dialog.
+   */
   public SuperPermission request(String permission, String describe,
       OnRequestPermissionCallback onRequestPermissionCallback) {
     if (TextUtils.isEmpty(permission)) {
@@ -104,36 +117,32 @@
     return this;
   }
 
+  /**
+   * Requests a group of permissions behind one shared explanation. The text is shown once when any
+   * of them is still missing, and a null or blank text requests the group without a dialog.
+   */
+  public SuperPermission request(String[] permissions, String describe,
+      OnRequestPermissionCallback onRequestPermissionCallback) {
+    return request(permissions, new String[] {describe}, onRequestPermissionCallback);
+  }
+
   public SuperPermission request(String[] permissions, String[] describe,
       OnRequestPermissionCallback onRequestPermissionCallback) {
     activity.setOnRequestPermissionCallback(onRequestPermissionCallback);
-    // Explanations are collected only for permissions not yet granted, matched by index. For
-    // example, with permissions [A, B, C], descriptions [a, b] and only A granted, the text is
-    // "b\n" and the confirm button requests [B, C].
+    // Explanations are collected only for permissions not yet granted, matched by index, and a
+    // permission past the end of describe shares the last description. For example, with
+    // permissions [A, B, C], descriptions [a, b] and only A granted, B and C both use b, so the
+    // text is "b" and the confirm button requests [B, C].
     if (permissions != null && permissions.length > 0 && describe != null && describe.length > 0) {
-      List<String> permissionList = new ArrayList<>();
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < permissions.length; i++) {
-        boolean isPermission = activity.hasPermission(activity, permissions[i]);
-        if (!isPermission) {
-          if (i <= describe.length - 1) {
-            builder.append(describe[i]).append("\n");
-          }
-          permissionList.add(permissions[i]);
-        }
-      }
-      String describeText = builder.toString();
-      final String[] req = new String[permissionList.size()];
-      for (int i = 0; i < permissionList.size(); i++) {
-        req[i] = permissionList.get(i);
-      }
-      // If no text was collected, because all permissions are granted or the missing ones have no
-      // description, the code falls through and requests the full original array with no dialog.
-      if (!TextUtils.isEmpty(describeText)) {
-        showPermissionDescribeDialog(builder.toString(), new TipDialog.OnPositiveClickListener() {
+      final PendingRequest pending = collectPendingRequest(permissions, describe);
+      // If no text was collected, because all permissions are granted or the missing ones only
+      // have null or blank descriptions, the code falls through and requests the full original
+      // array with no dialog.
+      if (!TextUtils.isEmpty(pending.message)) {
+        showPermissionDescribeDialog(pending.message, new TipDialog.OnPositiveClickListener() {
           @Override
           public void onClick(String... texts) {
-            activity.requestPermissions(req);
+            activity.requestPermissions(pending.permissions);
           }
         });
         return this;
@@ -159,11 +168,47 @@
       permissionTipDialog.dismiss();
     }
     // The dialog is not cancelable, so it closes only through its button. The message is
-    // left-aligned because it may hold one line per permission.
+    // left-aligned because it may hold one line per distinct explanation.
     permissionTipDialog =
         new TipDialog(activity, TipDialog.DialogModel.SINGLE).setTitle(
             activity.getString(R.string.request_permissions_instructions)).setMessage(describe)
             .cancelable(false).messageAlign(Gravity.LEFT).setPositiveListener(listener);
     permissionTipDialog.show();
   }
+
+  /**
+   * Collects the permissions that are not granted yet together with their explanation. Each one
+   * takes the description at its index, or the last description when the array is shorter. Null
+   * and blank descriptions are skipped, surrounding whitespace is trimmed, and a text shared by
+   * several permissions appears once, in first-seen order, one per line.
+   */
+  private PendingRequest collectPendingRequest(String[] permissions, String[] describe) {
+    List<String> permissionList = new ArrayList<>();
+    Set<String> lines = new LinkedHashSet<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (activity.hasPermission(activity, permissions[i])) {
+        continue;
+      }
+      permissionList.add(permissions[i]);
+      String text = describe[Math.min(i, describe.length - 1)];
+      if (text != null && !text.trim().isEmpty()) {
+        lines.add(text.trim());
+      }
+    }
+    String[] req = permissionList.toArray(new String[0]);
+    return new PendingRequest(req, TextUtils.join("\n", lines));
+  }
+
+  /** Permissions still missing from a request and the explanation to show before asking. */
+  private static final class PendingRequest {
+
+    final String[] permissions;
+
+    final String message;
+
+    PendingRequest(String[] permissions, String message) {
+      this.permissions = permissions;
+      this.message = message;
+    }
+  }
 }
